The tracking service only behaves when it is driven exactly right. A session started before the Google API client has connected is not remembered and does not begin once the connection arrives. A reconnect after a suspension does not renew the subscription. Pausing still keeps the location provider subscribed. Repeated or out-of-order calls corrupt the timer: a second pause counts time twice, and a resume without a pause or start reports nonsense. The service should run a proper tracking session. That session should begin once the client is connected and survive reconnects. Pausing should release the location provider. Calls made in the wrong state should be ignored. Clients should also be able to ask for the session's state and its elapsed time.

Today the service has no notion of a session. It has one boolean, mLocationUpdatePaused, plus the two timer fields, mTotalTime and mStartTimeSection. startLocationUpdates calls FusedLocationApi.requestLocationUpdates directly with the request it has just built, and then throws that request away. onCreate only starts connecting the client, and the outcome arrives later through onConnected. So a client that binds and starts tracking right away can hit an unconnected client. That call probably fails with an IllegalStateException. Even if it does not, nothing remembers that tracking was wanted, so onConnected has nothing to act on.

The same gap appears after onConnectionSuspended. The flag goes false and the client is told. When onConnected fires again, though, nothing renews the subscription, because the request is gone.

The timer arithmetic also trusts its callers completely. pauseLocationUpdates always adds now minus mStartTimeSection to mTotalTime. Take a section that starts at 10000 and is paused at 13000: mTotalTime becomes 3000. A second pause at 14000 adds another 4000 and gives 7000, although only 3000 ms were tracked. resumeLocationUpdates always sets a new section start and posts the runnable. If it is called without a start, mStartTimeSection is set to the current time, and onTimerChanged reports time since the resume as elapsed time although nothing is subscribed. Calling start twice posts mTimerRunnable twice. That creates two self-rescheduling chains that tick together until removeCallbacks clears them. Pausing, finally, leaves the fused subscription registered and merely drops the fixes, so the location provider keeps working for nothing.

I want to replace the boolean with an explicit state and keep the session's LocationRequest. The public enum TrackingState has four values. IDLE means no session. WAITING_FOR_CONNECTION means the session is started or resumed but the client is not connected. RUNNING means subscribed with the timer ticking. PAUSED means unsubscribed with the timer stopped. mActiveLocationRequest holds the request for as long as the session lives, so it can be reused after a reconnect or a resume. With a single state, every entry point can decide what is legal instead of blindly mutating the fields.

I also considered a smaller fix: bail out of startLocationUpdates when the client is not connected and let the caller retry. But the service already owns the connection callbacks, and onConnected is the natural place to begin. Pushing a retry onto the activity would duplicate that knowledge in every client. For the same reason, I would rather keep the existing comment in onConnected about setting isGoogleApiClientConnected before the callback true. The session work goes between the flag and the callback, so a client told "connected" already sees a running session.

Three private helpers keep the transitions small. subscribeLocationUpdates requests updates with mActiveLocationRequest. It returns false without subscribing when there is no request, when the client is not connected, or when fine location is not granted. The permission check is repeated there because onConnected may run long after the start that checked it. unsubscribeLocationUpdates wraps the existing guarded removeLocationUpdates, together with its comment about unconnected clients. startTimerSection sets mStartTimeSection, removes any posted runnable, and posts it with delay 0. Because it removes first, there can never be two chains.

In startLocationUpdates, the settings check and the permission-denied branch stay as they are. In the granted branch, any open session is cleared first: unsubscribe and remove the timer. Then the new request is stored and mTotalTime is reset to 0. If subscribeLocationUpdates succeeds, the state becomes RUNNING and a section opens. Otherwise the state becomes WAITING_FOR_CONNECTION. In this branch a false return can only mean the client is not connected, since the permission was just checked.

onConnected handles two cases. From WAITING_FOR_CONNECTION, a successful subscribe moves the session to RUNNING and opens a section. From RUNNING, it simply subscribes again. That renews what a suspension may have dropped, and requesting again with the same listener replaces the earlier registration. The timer keeps ticking through a suspension, so time spent without fixes still counts as session time. I think that is right for a route that is being ridden, and I note it in a comment on onConnectionSuspended.

pauseLocationUpdates acts only in RUNNING or WAITING_FOR_CONNECTION. From RUNNING, it closes the section exactly as before and unsubscribes. From WAITING_FOR_CONNECTION, there is no open section and nothing subscribed, so it only stops the timer and marks the session PAUSED. In IDLE or PAUSED it logs and returns. That makes the double-pause example stay at 3000 instead of climbing to 7000. resumeLocationUpdates acts only in PAUSED. It subscribes and opens a section, or falls back to WAITING_FOR_CONNECTION when the client is down. A resume without a start now does nothing, instead of starting a timer with nothing subscribed.

stopLocationUpdates keeps its guarded removal and its removeCallbacks. If the session was RUNNING, it also folds the open section into mTotalTime, then sets IDLE and forgets the request. The old comment said mTotalTime stays until the next start, and that remains true. The folding matters only for the new getElapsedTime. Without it, a session stopped while running would report only its earlier sections. onDestroy still calls stopLocationUpdates before disconnecting, so its comment still holds.

getElapsedTime returns mTotalTime plus now minus mStartTimeSection while RUNNING, and mTotalTime otherwise. The timer runnable uses it as well, so there is one formula. Take a session with 60000 ms stored and a section begun 5000 ms ago: it reports 65000 while running, and 60000 once paused. The runnable only ever runs while RUNNING, because it is posted only by startTimerSection, so its ticks are unchanged. The field comment on mTotalTime must say the sum applies only while running. getTrackingState exposes the state, so a client can restore its play or pause button after rebinding.

onLocationChanged now passes fixes on only in RUNNING. A fix still in flight after a pause or stop is dropped, just as the paused flag did before after a pause. Before any start nothing is subscribed, so nothing changes there. The class header must stop saying that fixes are merely dropped while paused, and must mention the deferred start.

There is one edge case I accept. If resume finds the client connected but the permission revoked, the session sits in WAITING_FOR_CONNECTION until the next onConnected or a fresh start. Revoking a runtime permission normally restarts the process anyway. The callers that exist today compile unchanged: the callbacks interface and getLastLocation are untouched. Callers will notice that pausing now unsubscribes, that out-of-order pause and resume calls are ignored, and that an early start waits for the connection instead of failing.

A test should bind the service through onBind and check several things. Starting before onConnected leaves WAITING_FOR_CONNECTION with no timer ticks. Calling onConnected moves the session to RUNNING. Two pauses leave getElapsedTime equal to the first section. A resume from IDLE keeps the state IDLE and getElapsedTime at 0. After stop, getElapsedTime holds the sum of all sections. Finally, a second start resets the time to 0 with only one tick per 500 ms.

@@ -3,11 +3,13 @@
  * location API and starts connecting it. A client gets the service through
  * LocationTrackServiceBinder.getService and registers itself with setCallbacks.
  * startLocationUpdates checks the location settings and, when fine-location permission is granted,
- * subscribes this service to fused location updates and starts a timer that reports elapsed time
- * every 500 ms. Each fix goes to the callbacks and is posted on the default EventBus as a route
- * coordinate, except while paused. pauseLocationUpdates and resumeLocationUpdates split the
- * elapsed time into sections, and stopLocationUpdates and onDestroy end both the updates and the
- * timer.
+ * opens a tracking session: as soon as the client is connected, which may be at once or later in
+ * onConnected, it subscribes this service to fused location updates and starts a timer that
+ * reports elapsed time every 500 ms. Each fix of a running session goes to the callbacks and is
+ * posted on the default EventBus as a route coordinate. pauseLocationUpdates and
+ * resumeLocationUpdates split the elapsed time into sections and drop and renew the subscription,
+ * and stopLocationUpdates and onDestroy end both the updates and the timer. getTrackingState and
+ * getElapsedTime report the session to clients.
  */
 package eu.ixdanix.gokarlsruhe.app.common;
 
@@ -62,15 +64,29 @@
      */
     private IBinder mTrackServiceBinder = new LocationTrackServiceBinder();
     /**
-     * When true, incoming fixes are dropped, but the fused subscription stays registered; only the
-     * timer is stopped.
-     */
-    private boolean mLocationUpdatePaused = false;
-
-    /**
-     * Elapsed time is mTotalTime plus (now minus mStartTimeSection). mTotalTime holds the finished
-     * sections and mStartTimeSection is the wall-clock start of the current one. Example: 60000 ms
-     * already stored and a section begun 5000 ms ago report 65000 ms.
+     * Lifecycle of a tracking session, as reported by getTrackingState.
+     * IDLE: no session, nothing subscribed.
+     * WAITING_FOR_CONNECTION: started or resumed while the Google API client was not connected;
+     * subscription and timer begin in onConnected.
+     * RUNNING: subscribed, the timer ticks and fixes are passed on.
+     * PAUSED: unsubscribed and the timer stopped; resumeLocationUpdates subscribes again.
+     */
+    public enum TrackingState {
+        IDLE, WAITING_FOR_CONNECTION, RUNNING, PAUSED
+    }
+
+    private TrackingState mTrackingState = TrackingState.IDLE;
+    /**
+     * The request of the current session, kept so that it can be renewed after a reconnect or a
+     * resume. Null while IDLE.
+     */
+    private LocationRequest mActiveLocationRequest;
+
+    /**
+     * While a session runs, elapsed time is mTotalTime plus (now minus mStartTimeSection); in any
+     * other state it is mTotalTime alone. mTotalTime holds the finished sections and
+     * mStartTimeSection is the wall-clock start of the current one. Example: 60000 ms already
+     * stored and a section begun 5000 ms ago report 65000 ms.
      */
     private long mTotalTime = 0;
     private long mStartTimeSection = 0;
@@ -84,7 +100,7 @@
         public void run() {
             // send time to callbackclient
             if (mLocationTrackServiceCallbacks != null)
-                mLocationTrackServiceCallbacks.onTimerChanged(mTotalTime + System.currentTimeMillis() - mStartTimeSection);
+                mLocationTrackServiceCallbacks.onTimerChanged(getElapsedTime());
             // Reschedules itself, so ticks continue until pause or stop removes the runnable.
             mTimerHandler.postDelayed(this, 500);
         }
@@ -152,6 +168,16 @@
         // The flag is set before the callback, so a client that queries isGoogleClientConnected
         // from inside it already sees true.
         isGoogleApiClientConnected = true;
+        // A session started or resumed before the connection existed begins now; a running one
+        // renews its subscription, which a suspension may have dropped.
+        if (mTrackingState == TrackingState.WAITING_FOR_CONNECTION) {
+            if (subscribeLocationUpdates()) {
+                mTrackingState = TrackingState.RUNNING;
+                startTimerSection();
+            }
+        } else if (mTrackingState == TrackingState.RUNNING) {
+            subscribeLocationUpdates();
+        }
         if (mLocationTrackServiceCallbacks != null) {
             mLocationTrackServiceCallbacks.googleClientIsConnected(true);
         }
@@ -160,6 +186,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         if(DEBUG) Log.d(TAG, "onConnectionSuspended(): " + i);
+        // The session keeps its state and its timer; onConnected renews the subscription.
         isGoogleApiClientConnected = false;
         if (mLocationTrackServiceCallbacks != null) {
             mLocationTrackServiceCallbacks.googleClientIsConnected(false);
@@ -177,8 +204,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // While paused, a fix reaches neither the callbacks nor the EventBus.
-        if (!mLocationUpdatePaused) {
+        // Only a running session passes fixes on; one still in flight after a pause or stop
+        // reaches neither the callbacks nor the EventBus.
+        if (mTrackingState == TrackingState.RUNNING) {
             if (mLocationTrackServiceCallbacks != null) {
                 mLocationTrackServiceCallbacks.onLocationChanged(location);
             }
@@ -270,12 +298,21 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if(DEBUG) Log.d(TAG, "startLocationUpdates() - Permissions OK ... Request Location Updates");
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            // Each start resets the timer to zero; a delay of 0 makes the first tick as soon as
-            // the handler's looper gets to it.
+            // A session that is already open is replaced: its subscription and timer go first, so
+            // a second start never leaves two timer chains ticking.
+            unsubscribeLocationUpdates();
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mActiveLocationRequest = mLocationRequest;
+            // Each start resets the timer to zero.
             mTotalTime = 0;
-            mStartTimeSection = System.currentTimeMillis();
-            mTimerHandler.postDelayed(mTimerRunnable, 0);
+            if (subscribeLocationUpdates()) {
+                mTrackingState = TrackingState.RUNNING;
+                startTimerSection();
+            } else {
+                // The client is still connecting or was suspended; onConnected begins the session.
+                if(DEBUG) Log.d(TAG, "startLocationUpdates() - waiting for connection");
+                mTrackingState = TrackingState.WAITING_FOR_CONNECTION;
+            }
         } else {
             // Without permission nothing is subscribed and the timer stays off, so this method
             // must be called again after the grant.
@@ -288,31 +325,95 @@
 
     /**
      * Closes the current section: a section started at 10000 and paused at 13000 adds 3000 ms to
-     * mTotalTime. Then the timer stops and fixes start being dropped.
+     * mTotalTime. Then the timer stops and the subscription is dropped, so the location provider
+     * is not kept busy while nothing is recorded. Pausing a session that is idle or already paused
+     * changes nothing, so no section is counted twice.
      */
     public void pauseLocationUpdates() {
-        mTotalTime += System.currentTimeMillis() - mStartTimeSection;
+        if (mTrackingState == TrackingState.RUNNING) {
+            mTotalTime += System.currentTimeMillis() - mStartTimeSection;
+            unsubscribeLocationUpdates();
+        } else if (mTrackingState != TrackingState.WAITING_FOR_CONNECTION) {
+            if(DEBUG) Log.d(TAG, "pauseLocationUpdates() ignored in state " + mTrackingState);
+            return;
+        }
+        // A session still waiting for the connection has no open section and nothing subscribed.
         mTimerHandler.removeCallbacks(mTimerRunnable);
-        mLocationUpdatePaused = true;
-    }
-
-    /**
-     * Opens a new section from now, so time spent paused is not counted.
+        mTrackingState = TrackingState.PAUSED;
+    }
+
+    /**
+     * Opens a new section from now, so time spent paused is not counted, and subscribes again with
+     * the session's request. If the client is not connected, the section opens in onConnected.
+     * Only a paused session can be resumed; in any other state the call is ignored.
      */
     public void resumeLocationUpdates() {
-        mStartTimeSection = System.currentTimeMillis();
-        mTimerHandler.postDelayed(mTimerRunnable, 0);
-        mLocationUpdatePaused = false;
+        if (mTrackingState != TrackingState.PAUSED) {
+            if(DEBUG) Log.d(TAG, "resumeLocationUpdates() ignored in state " + mTrackingState);
+            return;
+        }
+        if (subscribeLocationUpdates()) {
+            mTrackingState = TrackingState.RUNNING;
+            startTimerSection();
+        } else {
+            mTrackingState = TrackingState.WAITING_FOR_CONNECTION;
+        }
     }
 
     public void stopLocationUpdates() {
+        unsubscribeLocationUpdates();
+        // A running section is closed so that getElapsedTime keeps reporting the whole session;
+        // mTotalTime then stays until the next startLocationUpdates resets it.
+        if (mTrackingState == TrackingState.RUNNING)
+            mTotalTime += System.currentTimeMillis() - mStartTimeSection;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTrackingState = TrackingState.IDLE;
+        mActiveLocationRequest = null;
+    }
+
+    public TrackingState getTrackingState() {
+        return mTrackingState;
+    }
+
+    /**
+     * Time of the current or last session in ms, counting only running sections: a session with
+     * 60000 ms stored and a running section begun 5000 ms ago reports 65000 ms, a paused or
+     * stopped one reports the stored 60000 ms.
+     */
+    public long getElapsedTime() {
+        if (mTrackingState == TrackingState.RUNNING)
+            return mTotalTime + System.currentTimeMillis() - mStartTimeSection;
+        return mTotalTime;
+    }
+
+    /**
+     * Subscribes with the session's request. Returns false, subscribing nothing, when there is no
+     * session request, the client is not connected or fine location is not granted.
+     */
+    private boolean subscribeLocationUpdates() {
+        if (mActiveLocationRequest == null || !mGoogleApiClient.isConnected())
+            return false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mActiveLocationRequest, this);
+        return true;
+    }
+
+    private void unsubscribeLocationUpdates() {
         // An unconnected client holds no updates, and removing them from it would throw.
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        // The timer and the pause flag are cleared, but mTotalTime stays until the next
-        // startLocationUpdates resets it.
+    }
+
+    /**
+     * Opens a section from now and restarts the timer chain; a delay of 0 makes the first tick as
+     * soon as the handler's looper gets to it. Any chain still posted is removed first, so there is
+     * never more than one.
+     */
+    private void startTimerSection() {
+        mStartTimeSection = System.currentTimeMillis();
         mTimerHandler.removeCallbacks(mTimerRunnable);
-        mLocationUpdatePaused = false;
+        mTimerHandler.postDelayed(mTimerRunnable, 0);
     }
 
     public boolean isGoogleClientConnected() {
